The trigger gift countdown handles its end badly. Remaining times that are not whole seconds tick past zero, so the page briefly shows a negative duration. Even an exact count shows a zero duration for one tick with buying still enabled. A gift that opens with no time left looks buyable until the first tick arrives. If the countdown text is rebuilt, it starts again from the gift's original time instead of the time already counted down. The page should never show a negative time. It should show the expired text and disable buying as soon as no time remains, including when the page first opens.

The page keeps its own copy of the gift's remaining milliseconds in `remainingTime`, taken straight from `giftInfo.remainingTime` in the constructor. Each registry notification runs `update`. If `remainingTime > 0` it subtracts 1000 and shows the `S10610` label followed by `GameUtils.formatDuration(remainingTime)`. Otherwise it shows `nv01s516` and disables `buyButton`. The countdown text is first filled in `createContentView` from `gift.remainingTime`, not from the local copy, and nothing sets the button's enabled state until `update` reaches its else branch.

That gives several wrong states, and they share one cause. The decision between "time left" and "expired" is made only inside `update`, and it is made one tick late. Take a gift with 2500 ms left. Today the ticks show 1500, then 500, then -500 through `formatDuration`, and only the fourth tick shows the expired text and disables buying. Even for the 3000 ms case the existing comment describes, the third tick shows a formatted zero while the button stays enabled, and only the fourth tick ends the offer. A gift that arrives with 0 or less is shown with a duration text and an enabled buy button until the first notification.

The text built in `createContentView` from `gift.remainingTime` is a smaller version of the same problem. If the tab system ever inflates the content view again after some ticks, the label jumps back to the gift's original time. The local copy, which is the value `update` keeps counting down, is the one that should be shown.

I want a single place that turns `remainingTime` into what the user sees. When time is left, it shows the label and the formatted duration and enables buying. When none is left, it shows `nv01s516` and disables buying. `update` then only advances the clock and calls it. `createContentView` and `createBottomView` call it as soon as their view exists, so the first state is right without waiting for a tick.

There is a cheaper option: keep the two branches in `update` and tweak the comparison. That would leave the initial state wrong and keep the display logic duplicated in three places, which is how the current drift between `gift.remainingTime` and `remainingTime` came about. Centralising the rendering fixes all four symptoms together.

For the clock itself, I clamp instead of letting it go negative. The constructor stores `Math.max(0, giftInfo.remainingTime)`, and `update` decrements with `Math.max(0, remainingTime - 1000)`, and only while it is still positive. The field then never holds a negative value, and 0 means expired. I note that in the field's doc comment. The copy stays separate, so `giftInfo.remainingTime` is still never touched, and the existing promise in that comment still holds.

With the new lines, 3000 ms ticks to 2000, then 1000, then 0. The third tick shows `nv01s516` and disables the button, and later ticks keep calling the render with 0, which repeats the same expired state harmlessly. For 2500 ms the ticks show 1500, then 500, then expired. No negative duration appears, and a remainder under a second counts as the last tick. A gift opened with 0 ms shows the expired text and a disabled button from the start.

The other edge case is ordering. `createContentView` registers with `registry`, and the old comment claimed both `timeText` and `buyButton` must exist by the first notification. Nothing in this class guarantees that, because the bottom view is created separately and probably afterwards. The shared rendering therefore skips whichever view does not exist yet. Each create method renders again once its own view is assigned, so the final state is consistent whichever order the framework uses and whenever the first tick lands. The comment near `addObserver` has to say this instead of the old requirement.

What a caller or user will notice: the expired state now appears one tick earlier, on the tick that reaches zero rather than the one after. Negative durations disappear. A gift with no time left opens disabled. A rebuilt content view shows the counted-down time. The buy request, its reply handling, the reward grid and `onHide` stay as they are. The registry and the page's constructor signature are unchanged, so `TriggerListPage` keeps constructing the page exactly as before. I also update the comment in `update`, because its description of the three-plus-one tick sequence becomes false.

A test should pin down a few sequences. Starting at 3000 ms, three notifications should give 2000, 1000 and then the expired text with a disabled button. Starting at 2500 ms, three notifications should give 1500, 500 and then expired, and `remainingTime` should never go below 0. A gift constructed with a negative or zero time should have `remainingTime` equal to 0 and show the expired state right after both views are created. A notification delivered before the bottom view exists should not fail, and the button should come up disabled once that view is created if time has already run out.

@@ -47,7 +47,7 @@
 	public GiftInfo gift;
 	/**
 	 * Private copy of the gift's remaining milliseconds, so ticking here leaves
-	 * giftInfo.remainingTime unchanged.
+	 * giftInfo.remainingTime unchanged. Never negative: 0 means the gift has expired.
 	 */
 	public long remainingTime;
 	
@@ -56,7 +56,7 @@
 		
 		gift = giftInfo;
 		setTitle(giftInfo.name);
-		remainingTime = giftInfo.remainingTime;
+		remainingTime = Math.max(0, giftInfo.remainingTime);
 		
 		this.registry = registry;
 	}
@@ -69,13 +69,14 @@
 		desText.setText(gift.desc.replace("\\n", "\n"));
 		
 		timeText = (TextView) view.findViewById(R.id.trigger_time_text);
-		timeText.setText(activity.getString(R.string.S10610) + " " + GameUtils.formatDuration(gift.remainingTime));
+		// Shows the local countdown, which may already have ticked if this view is rebuilt.
+		showRemainingTime();
 		
 		rewardGrid = (GridView) view.findViewById(R.id.trigger_gift_grid);
 		rewardGrid.setAdapter(new TriggerRewardAdapter());
 		
-		// From here on, update may change timeText and buyButton, so both views must exist by the
-		// first notification.
+		// From here on, update may change timeText and buyButton; a view that does not exist yet
+		// is skipped and brought up to date when it is created.
 		registry.addObserver(this);
 		
 		return view;
@@ -86,6 +87,8 @@
 		View view = View.inflate(activity, R.layout.trigger_bottom_layout, null);
 		buyButton = (Button) view.findViewById(R.id.trigger_buy_button);
 		buyButton.setTextColor(activity.getResources().getColor(R.color.golden));
+		// Buying is only possible while time remains, also before the first notification.
+		showRemainingTime();
 		
 		if (gift.priceText != null) {
 			buyButton.setText(gift.priceText);
@@ -232,14 +235,29 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Each notification removes 1000 ms; for 3000 ms left, three ticks reach 0 and the next
-		// tick shows the fixed text and disables buying.
+		// Each notification removes 1000 ms, stopping at 0; for 3000 ms left the third tick reaches
+		// 0, shows the fixed text and disables buying. A remainder below 1000 ms is the last tick.
 		if (remainingTime > 0) {
-			remainingTime -= 1000;
-			timeText.setText(activity.getString(R.string.S10610) + " " + GameUtils.formatDuration(remainingTime));
-		} else {
-			timeText.setText(R.string.nv01s516);
-			buyButton.setEnabled(false);
+			remainingTime = Math.max(0, remainingTime - 1000);
+		}
+		showRemainingTime();
+	}
+
+	/**
+	 * Shows the remaining time, or the fixed expired text once no time is left, and only allows
+	 * buying while time remains. Either view may not exist yet when this runs.
+	 */
+	private void showRemainingTime() {
+		boolean expired = remainingTime <= 0;
+		if (timeText != null) {
+			if (expired) {
+				timeText.setText(R.string.nv01s516);
+			} else {
+				timeText.setText(activity.getString(R.string.S10610) + " " + GameUtils.formatDuration(remainingTime));
+			}
+		}
+		if (buyButton != null) {
+			buyButton.setEnabled(!expired);
 		}
 	}
 
